Every input layout of a map step gets a string column for the environment key, but the step ignores it. Each row is handed the one environment map built from the expression, or whatever setMapEnv last stored. A job that needs different environments for different groups of rows, for example per period or per scenario, cannot express that. Today it needs one function instance per group, or it swaps the map between rows.

Rows should be able to pick a named environment through that column. Subclasses should be able to read the environment chosen for the current row. Rows without a key, or with an unknown key, and jobs that register nothing must behave exactly as today.

Today the final `map` always calls `before(rowX, mapEnv)` and passes the result to `process`. `mapEnv` is either the map `envToMap(express)` builds in the constructor or the one `setMapEnv` stored later. Meanwhile `getInRowMeta` makes sure the layout reported to the engine carries a string column named `FuncEnv.SYS_ENV_KEY`, appended after the existing fields when the stored layout lacks it. So every row can carry an environment key, but nothing in the base class reads it. That column is the natural place for per-row environment selection, and the selection belongs in the base class because `map` is final and subclasses cannot change what `before` receives.

The design is simple. The instance keeps a registry of named environment maps, each keyed by the string a row may hold in the env column. Before each row, a resolver reads the column. If the value is non-empty and names a registered environment, that map is used. Otherwise the default `mapEnv` is used. The default stays exactly as it is: built once in the constructor and replaceable through `setMapEnv`. `getMapEnv` keeps returning it, so nothing that reads or swaps the default sees any difference.

I need to know where the env column sits in the row. The constructor computes this once. If the stored `inRowMeta` already has a field with that name, the index is that field's index. If it does not, the index is `inRowMeta.getFieldCount()`, which is exactly where `getInRowMeta` appends the column. For a null input layout the index is -1 and scope lookups are off. To keep the two places from drifting apart, `getInRowMeta` tests `envIndex == inRowMeta.getFieldCount()` instead of repeating the `getFieldIndex(...) < 0` test. The two tests are equivalent: a missing field gives the field count, and a present field always has a smaller index. The `getIndexBy` comment about the extra column sitting last stays true.

Reading the appended column assumes the rows the engine delivers follow the reported layout, the one from `getInRowMeta`, rather than the stored one. That is probably how the engine uses `getInRowMeta`, but it still has to be checked against the job builder. To stay on the safe side, the resolver returns `mapEnv` at once when no scope is registered or the index is negative, and only then touches `rowX.getString(envIndex)`. Jobs that never register a scope never read the column. Their behaviour, including which index they touch, is identical to today.

For subclasses I thought about making `getMapEnv` return the current row's environment. Several subclasses call `getMapEnv().get(...)` inside `process`, such as the check-convert, length and mapping-cache functions, so that would switch them over for free. But `getMapEnv` is also the plain getter paired with `setMapEnv`. Code outside `map` that copies or inspects the default would then see whatever environment the last row happened to pick. I keep `getMapEnv` as the getter for the default. I add a separate protected `getRowEnv` that returns the environment chosen for the row being processed, or `mapEnv` before the first row. Existing subclasses keep reading the default until they opt in.

The per-row choice lives in a `transient` field that `map` sets just before calling `process`. It is transient because it is only meaningful while a row is being handled. It should not travel if the function is serialised to a worker, whereas the registry and `mapEnv` should, like the other state. A map function instance is probably driven by one thread over its partition, so a plain field is enough. I will not add synchronisation the rest of the class does not have.

Registration goes through `putScopedEnv(scope, env)`. A null or empty scope is rejected with an `IllegalArgumentException`, because the resolver treats an empty column value as "no scope", so such a registration could never be hit. A null map removes the scope, so a job can withdraw one without a second method. `getScopedEnvs` returns an unmodifiable view, so callers cannot bypass those rules. The registry is a final `HashMap` created with the instance. `putScopedEnv` can be called after construction, just as `setMapEnv` can.

Key matching is exact. One subclass upper-cases its own lookup keys with `Locale.ENGLISH`, but that is its convention for entries inside an environment, not for scope names. Folding case here would silently merge scopes a job may want to keep apart. If callers need case-insensitive scopes, they can normalise when they register.

Here is an example. Take an input layout with `fcurrency` and `famount` and no env column, so `envIndex` is 2. Register scope "Q1" with map A, and let the default be D. A row whose column 2 holds "Q1" gets D from `before` today and gets A after the change. A row whose column 2 holds null, "" or "Q2" gets D both today and after. If nothing is registered, every row gets D and column 2 is never read.

A second example: a layout that already has the env column at index 0, with `fcurrency` at 1. Here `envIndex` is 0, and `getInRowMeta` returns the stored layout unchanged, as it does today, because `envIndex` (0) differs from the field count (2). With a null `inRowMeta`, `getInRowMeta` still returns null, and `envIndex` is -1, so even a registered scope never leads to a column read.

The class comment at the top has to say that the environment handed to `before` may now be a scoped one picked from the row, and that the default and setter behave as before. The comment on the `mapEnv` field is still accurate. The imports gain `Collections` and `HashMap`.

Tests should pin down several cases. With no scopes, `before` receives `mapEnv` for every row and `getRowEnv` equals `getMapEnv`. A row naming a registered scope gets that map, and `getRowEnv` returns it while `process` runs. Null, empty and unknown values fall back to the default. Registering a null map removes a scope. Empty scope names throw. `getInRowMeta` still appends exactly one string column only when the stored layout lacks it, and it returns null for a null layout. They should also check that `setMapEnv` after registering scopes changes only the fallback, not the scoped maps.

@@ -1,13 +1,17 @@
 /*
  * Base for row-by-row map steps of the computing engine. The engine calls the final map, which
  * passes the row and the environment map through before and then hands the result to the
- * subclass's process. The environment map is built from the expression once, in the constructor,
- * and the setter can replace it for later rows. The output layout falls back to the input layout
+ * subclass's process. The default environment map is built from the expression once, in the
+ * constructor, and the setter can replace it for later rows. Named environments may be registered
+ * per scope; a row whose FuncEnv.SYS_ENV_KEY column names a registered scope gets that environment
+ * instead of the default, every other row gets the default. The output layout falls back to the input layout
  * when none is given, and the input layout reported to the engine gains a string column named
  * FuncEnv.SYS_ENV_KEY when it lacks one.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -29,6 +33,18 @@
      * Not final, so setMapEnv can swap in another environment after construction.
      */
     protected Map<String, FuncEnv> mapEnv;
+    /**
+     * Environments selected per row by the value of the env column; empty means every row uses mapEnv.
+     */
+    private final Map<String, Map<String, FuncEnv>> scopedEnvs = new HashMap<>();
+    /**
+     * Index of the env column in the rows the engine delivers, or -1 without an input layout.
+     */
+    private final int envIndex;
+    /**
+     * Environment chosen for the row currently being processed.
+     */
+    private transient Map<String, FuncEnv> rowEnv;
     
     public AbsMapFunction(RowMeta inRowMeta, FuncExpress express, RowMeta outRowMeta, String jobName) {
         this.inRowMeta = inRowMeta;
@@ -41,13 +57,38 @@
         }
         this.jobName = jobName;
         mapEnv = envToMap(express);
+        // The env column keeps its own index when the input layout has one; otherwise it is the
+        // column getInRowMeta appends last. Without an input layout rows carry no scope.
+        if (null == inRowMeta) {
+            this.envIndex = -1;
+        } else {
+            int idx = inRowMeta.getFieldIndex(FuncEnv.SYS_ENV_KEY, false);
+            this.envIndex = idx < 0 ? inRowMeta.getFieldCount() : idx;
+        }
     }
     
     public abstract RowX process(RowX rowX);
     
     @Override
     public final RowX map(RowX rowX) {
-        return process(before(rowX, mapEnv));
+        rowEnv = resolveEnv(rowX);
+        return process(before(rowX, rowEnv));
+    }
+    
+    /**
+     * Picks the environment for one row: the registered scope named by the env column, or mapEnv
+     * when no scope is registered, the column is empty or the scope is unknown.
+     */
+    protected Map<String, FuncEnv> resolveEnv(RowX rowX) {
+        if (scopedEnvs.isEmpty() || envIndex < 0) {
+            return mapEnv;
+        }
+        String scope = rowX.getString(envIndex);
+        if (null == scope || scope.isEmpty()) {
+            return mapEnv;
+        }
+        Map<String, FuncEnv> scoped = scopedEnvs.get(scope);
+        return null != scoped ? scoped : mapEnv;
     }
     
     @Override
@@ -72,7 +113,7 @@
         
         // The stored inRowMeta is left as is: a new RowMeta copies the existing fields and appends
         // the env column last, keeping every existing index. A null inRowMeta is returned as null.
-        if (null != inRowMeta && inRowMeta.getFieldIndex(FuncEnv.SYS_ENV_KEY, false) < 0) {
+        if (null != inRowMeta && envIndex == inRowMeta.getFieldCount()) {
             
             Field[] oldFields = inRowMeta.getFields();
             Field[] fields = new Field[oldFields.length + 1];
@@ -104,4 +145,29 @@
     public void setMapEnv(Map<String, FuncEnv> mapEnv) {
         this.mapEnv = mapEnv;
     }
+    
+    /**
+     * Environment chosen for the row being processed; mapEnv before the first row.
+     */
+    protected Map<String, FuncEnv> getRowEnv() {
+        return null != rowEnv ? rowEnv : mapEnv;
+    }
+    
+    /**
+     * Registers the environment used for rows whose env column equals scope; a null env removes it.
+     */
+    public void putScopedEnv(String scope, Map<String, FuncEnv> env) {
+        if (null == scope || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        if (null == env) {
+            scopedEnvs.remove(scope);
+        } else {
+            scopedEnvs.put(scope, env);
+        }
+    }
+    
+    public Map<String, Map<String, FuncEnv>> getScopedEnvs() {
+        return Collections.unmodifiableMap(scopedEnvs);
+    }
 }
